When binding the voting board top holder fails, the error often doesn't explain why. If a required child ID has no resource name in the view's resources, the name lookup inside the failure path throws its own exception. That hides the intended "Missing required view with ID" message. If all five children exist but the root is not a ConstraintLayout, the caller gets a bare ClassCastException that says nothing about the binding. Both failures should report clearly, keeping the same exception types and the same order of checks.

`bind` looks up five children by ID in a fixed order: cup, question, time, title, voting. The first lookup that returns null stops the method. On each of those five failure paths the code calls `view.getResources().getResourceName(viewId)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all five children exist does it cast the root to ConstraintLayout and call the private constructor.

The failure path has a weakness of its own. `getResourceName` does not return null for an ID it cannot name. It throws `Resources.NotFoundException`. That can happen when the IDs come from a different resource table than the one the view's `getResources()` sees, for example a view inflated against another package's resources. It is probably rare, but it is exactly the situation where the diagnostic matters most. In that case the NullPointerException with its readable message is never built. The caller sees a NotFoundException from inside `bind`, and nothing says a child view was missing. The code that exists only to explain the failure becomes a second failure that hides the first.

The second weakness is the root cast. The comment above the return says it is the final check. As a check, though, it gives nothing back: a root that is not a ConstraintLayout fails with the runtime's generic ClassCastException. Every other way `bind` can fail produces a message a developer can act on. This one alone does not.

For the name lookup, I want one private static helper that does the lookup and catches `Resources.NotFoundException`. On that exception it falls back to the raw ID in hexadecimal, built as "0x" concatenated with `Integer.toHexString(viewId)`. Each of the five failure paths then assigns `resourceName` from the helper instead of calling `getResourceName` directly. The message prefix, the use of `concat`, and the NullPointerException type all stay as they are. Existing callers or tests that catch NullPointerException, or match on the prefix, see no difference when the name resolves. That is the common case, and in it the helper returns exactly what `getResourceName` returns today.

I considered collapsing the five copies of the failure block into one shared throw, since they are identical apart from the ID. That would be a larger restructuring than the fault needs. It would also blur the per-view ordering that the existing comment about time and title relies on. Changing only the line that resolves the name keeps each block readable and keeps that comment true. I also rejected catching a broader exception type in the helper. NotFoundException is the documented failure of `getResourceName`, and anything else would point to a real problem that should not be swallowed. The change needs the `android.content.res.Resources` import, which sits before `android.view.View` in the existing import order.

For the root, I replace the bare cast with an `instanceof` test that throws a ClassCastException whose message names the actual root class via `view.getClass().getName()`. The exception type stays the same, so anything catching ClassCastException behaves as before, but the text now says what was expected and what arrived. After the test the cast cannot fail, and it stays in the constructor call.

I am deliberately not moving the root check to the top of the method. Today, a view whose root has the wrong type and which also lacks the cup child fails with the NullPointerException for the cup. Checking the root first would turn that into a ClassCastException. That changes which exception escapes for the same input, and the task does not ask for it. The check stays after the five lookups. The comment above it changes from describing a cast to describing an explicit type check, still reached only when all five children exist.

The comment above `String resourceName;` says the variable is reused on each failure path and that at most one path runs. Both remain true. I extend it to say the name now comes from the helper, which does not throw. A reader of any single failure block can then see that the NullPointerException is always the exception that escapes.

Take a view where the time child is absent and its ID, say 0x7f0a01b2, has no entry in the view's resources. Today `bind` throws `Resources.NotFoundException` from the time failure path, and no missing-view message appears. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". When the ID does resolve, for example to a name ending in `id/holder_voting_game_board_top_time`, the message is identical before and after.

Now take a FrameLayout root that holds all five children. Today `bind` throws a ClassCastException whose text comes from the runtime. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and the constructor is never reached.

Tests should pin down several things. A resolvable missing ID still produces the exact existing message. An unresolvable missing ID produces the hexadecimal form, prefixed with "0x", and not a NotFoundException. When two children are missing, the exception still names the earlier one in the fixed order. A wrong root type with all children present yields ClassCastException naming the root class. A wrong root type with a child missing still yields the NullPointerException for that child. Finally, a correct ConstraintLayout root with all five children still binds, and the cup, question, time, title and voting fields are assigned to the matching views.

@@ -6,6 +6,7 @@
  */
 package com.ll.llgame.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,20 +59,21 @@
 
     public static HolderVotingGameBoardTopBinding bind(View view) {
         // resourceName is declared once and reused on each failure path. At most one path runs,
-        // because every one ends by throwing.
+        // because every one ends by throwing. The name comes from resourceNameOf, which does not
+        // throw, so the NullPointerException below is always the exception that escapes.
         String resourceName;
         int viewId;
         viewId = com.ll.llgame.R.id.holder_voting_game_board_top_cup;
         ImageView cup = view.findViewById(viewId);
         if (cup == null) {
-            resourceName = view.getResources().getResourceName(viewId);
+            resourceName = resourceNameOf(view, viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
         viewId = com.ll.llgame.R.id.holder_voting_game_board_top_question;
         ImageView question = view.findViewById(viewId);
         if (question == null) {
-            resourceName = view.getResources().getResourceName(viewId);
+            resourceName = resourceNameOf(view, viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
@@ -80,22 +82,27 @@
         viewId = com.ll.llgame.R.id.holder_voting_game_board_top_time;
         TextView time = view.findViewById(viewId);
         if (time == null) {
-            resourceName = view.getResources().getResourceName(viewId);
+            resourceName = resourceNameOf(view, viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         viewId = com.ll.llgame.R.id.holder_voting_game_board_top_title;
         TextView title = view.findViewById(viewId);
         if (title == null) {
-            resourceName = view.getResources().getResourceName(viewId);
+            resourceName = resourceNameOf(view, viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         viewId = com.ll.llgame.R.id.holder_voting_game_board_top_voting;
         ImageView voting = view.findViewById(viewId);
         if (voting == null) {
-            resourceName = view.getResources().getResourceName(viewId);
+            resourceName = resourceNameOf(view, viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The ConstraintLayout cast is the final check, reached only when all five children exist.
+        // The ConstraintLayout type check is the final check, reached only when all five children
+        // exist. It keeps the ClassCastException type but names the root class that was found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         return new HolderVotingGameBoardTopBinding((ConstraintLayout) view,
                 cup,
                 question,
@@ -103,4 +110,18 @@
                 title,
                 voting);
     }
+
+    /**
+     * Resolves a readable name for viewId for use in a missing-view message. getResourceName
+     * throws Resources.NotFoundException when the ID has no entry in the view's resources, which
+     * would replace the intended NullPointerException; in that case the raw ID is given in
+     * hexadecimal instead.
+     */
+    private static String resourceNameOf(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
